The URL helpers in the config parser build the web host, the API host and the index URL from raw config strings, but the handling is fragile. A scheme is detected anywhere in the value rather than at its start, and upper-case schemes are not recognised. Surrounding whitespace is kept. Repeated trailing slashes survive. An index page starting with "/" yields a double slash. A blank webHost still switches the app into remote mode, and a missing apiHost is not handled. Every derived URL should be well formed, and blank or missing hosts should behave predictably.

Today getHost and getApiHost are the same nested ternary written twice, and each copy repeats the raw lookup nine times. The logic is simple once unrolled. If the raw value does not contain "http://" or "https://" anywhere, prefix "http://". Then, if the result does not end with "/", append one. getIndexUrL concatenates getHost() with the raw indexPage value in remote mode and returns the raw value in local mode. isRemotePage is true whenever the webHost key exists, whatever its value.

Several real faults follow from this. The scheme test uses StringUtil.containsOne, which looks for the scheme anywhere in the string rather than at its start. A host value with a path or query that happens to mention a URL is taken as already carrying a scheme, so it comes back without one. The test is also probably case-sensitive, so a value written as "HTTPS://shop" gets "http://" glued in front and becomes "http://HTTPS://shop/". Leading or trailing spaces, which are easy to leave in a hand-edited JSON file, end up inside the URL. A host written with two trailing slashes keeps both.

The index join has its own fault. Host ends in "/" by construction, so an indexPage written as "/index.html" produces "http://shop//index.html". If indexPage is already a full address, it gets the host stuck in front of it. If indexPage is missing in remote mode, Java string concatenation turns the null into the text "null", and the index URL becomes "http://shop/null".

isRemotePage is documented as deciding remote mode by the key's presence alone. A webHost of "" or " " therefore switches the app to remote mode and yields a host such as "http://" or "http:// /". No page can load from either. getApiHost does not check the key at all. With apiHost absent, the lookup returns null, and what StringUtil.containsOne does with null is probably either a crash or a quiet "http://null/".

I want one normalisation routine that every host getter shares. It takes the raw string. Null or blank gives an empty string. Otherwise it trims the value and checks case-insensitively whether it starts with "https://" or "http://". When it does, the scheme is kept in lower case and the rest is taken after it; when it does not, "http://" is the scheme and the whole trimmed value is the rest. All trailing slashes are then stripped from the rest. If nothing remains, the result is empty; otherwise it is scheme plus rest plus exactly one "/". Checking "https://" before "http://" is only for clarity, since neither is a prefix of the other.

Detecting the scheme needs a lower-cased copy of the string, which means toLowerCase with an explicit Locale so the result does not depend on the device language. That is the one new import, java.util.Locale. StringUtil is no longer needed once containsOne is gone, so its import goes.

With normalisation returning an empty string for an unusable host, isRemotePage can be defined as "the normalised webHost is not empty". That keeps isRemotePage and getHost consistent by construction. getHost becomes just the normalised webHost: empty exactly when the page is local, which is what the old ternary returned in local mode anyway. I rewrite the javadoc on isRemotePage, because its present claim that the value does not matter stops being true.

getApiHost uses the same routine, so a missing or blank apiHost now gives an empty string, matching getHost, instead of whatever the null path does today. I drop the comment saying it does not check the key, because that is no longer the case. The API base is probably built once at class load and concatenated with a path, so with no apiHost that becomes a relative path rather than "http://null/...". Neither is usable, but the empty form is at least consistent and does not pretend to be a host.

For the index URL I add a small join step. In local mode the raw indexPage is still returned untouched, since local asset paths are not URLs and I do not want to reshape them. In remote mode a null indexPage gives just the host. An indexPage that itself starts with a scheme is returned trimmed and unchanged. Anything else is trimmed, has its leading slashes removed, and is appended to the host, which always ends in exactly one slash.

I considered keeping containsOne and only adding the slash fixes, but the substring test is the root of the scheme bugs, so it has to go. I also considered URI parsing from the standard library. It throws on values with spaces or odd characters that people type into config files, and it would change more results than needed. Plain prefix and slash handling gives the same output as today for every well-formed value and only differs where today's output is broken.

Compatibility for well-formed configs is the main thing to protect. "shop" gives "http://shop/" now and after. "https://shop/" gives "https://shop/" both ways. "http://shop" gives "http://shop/" both ways. The router probably strips getHost() out of URLs with String.replace and branches on isRemotePage. Since the host string is identical for those inputs, that keeps working, and in local mode getHost is still "". An indexPage of "index.html" with host "shop" gives "http://shop/index.html", as it does today.

Now some values that change. "HTTPS://shop" probably gives "http://HTTPS://shop/" today and "https://shop/" after. " shop " gives "http:// shop /" today and "http://shop/" after. "shop//" stays "shop//" with a prefix today and becomes "http://shop/". Host "shop" with indexPage "/index.html" gives "http://shop//index.html" today and "http://shop/index.html" after. A webHost of "" is remote mode today with host "http://", and local mode after, with the index URL equal to the raw indexPage.

Edge cases to pin down in tests: a value that is only a scheme, such as "http://", must give "" and local mode rather than "http://". Leading slashes after the scheme, as in "http:///shop", are left alone, because guessing intent there is riskier than passing it through. A numeric or non-string webHost is still read through getString as before, so it is normalised as text. A test should assert that isRemotePage agrees with a non-empty getHost for present, blank, whitespace-only and absent webHost. It should cover case-insensitive schemes, trimming, collapsing of multiple trailing slashes, the index join with zero, one and several leading slashes, an absolute indexPage, a missing indexPage in both modes, and a missing apiHost.

The class header comment gains a sentence saying that host values are normalised. The rest of the file, including the title bar and bottom bar getters, is untouched, because none of it builds URLs.

@@ -2,7 +2,9 @@
  * Reads typed settings from the single JSON config that ConfigManager loads, covering the web
  * host, index page, native page map, ignore list, title bar sub-pages and bottom bar. Each getter
  * reads CONFIG again on every call instead of caching. Router uses the host, index, map and ignore
- * list to route links; the other getters return raw JSON values, or colors with defaults.
+ * list to route links; the other getters return raw JSON values, or colors with defaults. Host
+ * values are trimmed and normalized to a lower-case http or https scheme with exactly one trailing
+ * slash, and a blank or missing host comes back as an empty string.
  */
 package com.zenvotix.xcross.conf;
 
@@ -10,44 +12,97 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.zenvotix.xcross.util.string.StringUtil;
 import com.orhanobut.logger.Logger;
+
+import java.util.Locale;
 
 public final class ConfigParser {
   private static final JSONObject CONFIG = ConfigManager.getConfig();
-
-  /**
-   * Whatever its value, the presence of webHost decides remote mode.
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String API_HOST = "apiHost";
+
+  /**
+   * Remote mode needs a webHost that still holds a host once trimmed and stripped of its scheme
+   * and trailing slashes; a missing, blank or scheme-only webHost means local mode.
    */
   public static boolean isRemotePage() {
-    return CONFIG.containsKey(AppKeyMap.HOST);
-  }
-
+    return !normalizeHost(CONFIG.getString(AppKeyMap.HOST)).isEmpty();
+  }
+
+  /**
+   * The web host with a scheme and exactly one trailing slash, or an empty string in local mode.
+   */
   public static String getHost() {
-    return isRemotePage() ?
-        (!StringUtil.containsOne(CONFIG.getString(AppKeyMap.HOST), "http://", "https://") ?
-            "http://" + CONFIG.getString(AppKeyMap.HOST) : CONFIG.getString(AppKeyMap.HOST)).
-            endsWith("/") ? (!StringUtil.containsOne(CONFIG.getString(AppKeyMap.HOST), "http://", "https://") ?
-            "http://" + CONFIG.getString(AppKeyMap.HOST) : CONFIG.getString(AppKeyMap.HOST)) :
-            (!StringUtil.containsOne(CONFIG.getString(AppKeyMap.HOST), "http://", "https://") ?
-                "http://" + CONFIG.getString(AppKeyMap.HOST) : CONFIG.getString(AppKeyMap.HOST)) + "/"
-        : "";
-  }
-
+    return normalizeHost(CONFIG.getString(AppKeyMap.HOST));
+  }
+
+  /**
+   * The API host normalized the same way as getHost; an empty string when apiHost is missing or
+   * blank.
+   */
   public static String getApiHost() {
-    // Applies the same scheme and slash normalization as getHost to apiHost, but does not first
-    // check that the key exists.
-    return (!StringUtil.containsOne(CONFIG.getString("apiHost"), "http://", "https://") ?
-        "http://" + CONFIG.getString("apiHost") : CONFIG.getString("apiHost")).
-        endsWith("/") ? (!StringUtil.containsOne(CONFIG.getString("apiHost"), "http://", "https://") ?
-        "http://" + CONFIG.getString("apiHost") : CONFIG.getString("apiHost")) :
-        (!StringUtil.containsOne(CONFIG.getString("apiHost"), "http://", "https://") ?
-            "http://" + CONFIG.getString("apiHost") : CONFIG.getString("apiHost")) + "/";
-  }
-
+    return normalizeHost(CONFIG.getString(API_HOST));
+  }
+
+  /**
+   * In remote mode the index page is joined to the host with a single slash between them, an index
+   * page that already starts with a scheme is used as it stands, and a missing index page gives the
+   * host alone. In local mode the raw index page value is returned unchanged.
+   */
   public static String getIndexUrL() {
-    return isRemotePage() ? getHost() +
-        CONFIG.getString(AppKeyMap.INDEX_PAGE) : CONFIG.getString(AppKeyMap.INDEX_PAGE);
+    String indexPage = CONFIG.getString(AppKeyMap.INDEX_PAGE);
+    if (!isRemotePage()) {
+      return indexPage;
+    }
+    return joinUrl(getHost(), indexPage);
+  }
+
+  /**
+   * Trims the raw value, keeps a leading http or https scheme in lower case or adds http:// when
+   * there is none, and leaves exactly one trailing slash. A missing value, a blank one or one with
+   * nothing after its scheme gives an empty string.
+   */
+  private static String normalizeHost(@Nullable String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String host = raw.trim();
+    if (host.isEmpty()) {
+      return "";
+    }
+    String scheme = schemeOf(host);
+    String rest;
+    if (scheme == null) {
+      scheme = HTTP_SCHEME;
+      rest = host;
+    } else {
+      rest = host.substring(scheme.length());
+    }
+    rest = stripTrailingSlashes(rest);
+    if (rest.isEmpty()) {
+      return "";
+    }
+    return scheme + rest + "/";
+  }
+
+  /**
+   * Appends the trimmed path to a host that ends in a slash, dropping the path's leading slashes.
+   * A path that starts with a scheme is returned trimmed and on its own.
+   */
+  private static String joinUrl(String host, @Nullable String path) {
+    if (path == null) {
+      return host;
+    }
+    String trimmed = path.trim();
+    if (schemeOf(trimmed) != null) {
+      return trimmed;
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return host + trimmed.substring(start);
   }
 
   public static String getLoaderStyle() {
@@ -198,4 +253,28 @@
     }
     return BottomType.NONE;
   }
+
+  /**
+   * The lower-case scheme the url starts with, compared without regard to case, or null when it
+   * starts with neither http:// nor https://.
+   */
+  @Nullable
+  private static String schemeOf(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    if (lower.startsWith(HTTPS_SCHEME)) {
+      return HTTPS_SCHEME;
+    }
+    if (lower.startsWith(HTTP_SCHEME)) {
+      return HTTP_SCHEME;
+    }
+    return null;
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
